The futures and crypto feature flags of a session are plain fields that nobody can observe, and clear() leaves them as they were, together with the crypto-enabled account list. After a logout the session is invalid but still says futures and crypto are on and still holds the previous user's crypto accounts until the next load overwrites them. The UI can watch the user and the loaded flag but has no way to react when a feature flag changes. The flags should be observable in the same way as the loaded flag, and clearing the session should drop all per-user feature state.

Today the session keeps isFuturesEnabled and isCryptoEnabled as two private boolean fields that start as false. Their getters are annotated with @JsProperty and their setters just assign the field. Nothing fires when they change. The user and the loaded flag are handled differently: they live in BouleProperty and BouleBooleanProperty objects keyed by the nested Property enum. So twUserProperty() and isLoadedProperty() let other code attach observers, and the crypto-enabled account list announces its changes through willTrigger and trigger with Property.cryptoEnabledAccounts.

The other part of the gap is clear(). It sets the user to null, the current account and the accounts to null, and the quote streamer token result to null. The listener added in the constructor then marks the session invalid. It does not touch either feature flag or cryptoEnabledAccounts. Take a session whose user had a futures account and crypto accounts, so setFuturesEnabled(true), setCryptoEnabled(true) and setCryptoEnabledAccounts with a two-element list were all called. After clear(), getTwUser() is null and the session is invalid, but isFuturesEnabled() still gives true, isCryptoEnabled() still gives true, and getCryptoEnabledAccounts() still returns the two accounts of a user who is gone.

I know the session manager calls clear() and later, while loading a user, calls setFuturesEnabled, setCryptoEnabled and setCryptoEnabledAccounts again. On a complete reload the stale values do get overwritten. The problem is the time in between: after a logout with no further login, or while a reload is still running or has stopped partway. In that window anything that asks the session whether futures or crypto are available gets an answer that belongs to no current user. Because the flags are not observable, a view has no way to learn later that the answer changed. It would have to poll, or repaint on some unrelated event.

I want both flags to follow the pattern the file already uses for isLoaded. Each becomes a final BouleBooleanProperty built with this as owner, a new Property key and a default of false. The getters read getValue() and the setters call setValue(). The public signatures stay exactly as they are: isFuturesEnabled() and isCryptoEnabled() keep returning boolean and keep their @JsProperty annotation, and setFuturesEnabled and setCryptoEnabled keep their boolean parameter. The callers that set crypto from the emptiness of the account list and futures from the presence of a futures account compile and behave as before.

To let observers watch the flags, I add one accessor per flag that returns getReadOnlyProperty(), the same way isLoadedProperty() does. I deliberately hand out the read-only view rather than the writable property. That matches the reason given in the isLoaded documentation: observers may watch, and writes go through the setter. Returning the writable BouleBooleanProperty, as twUserProperty() does for the user, would let any observer flip a feature flag without going through the session, and I don't want that for permission-like state.

The code suggests another option: model the flags as events on the object itself, the way cryptoEnabledAccounts does, with willTrigger before assigning the field and trigger after. That would keep the plain boolean fields. But it gives observers nothing to bind to, only a key to filter events on. It would also repeat three lines of event handling in every setter. The property objects already handle change detection and notification for isLoaded, so reusing them keeps the file consistent and the setters short.

I also considered deriving isCryptoEnabled from cryptoEnabledAccounts, since the manager sets it from the emptiness of the same list. I am leaving the two separate. The manager sets them at separate points, and a derived getter would quietly change what isCryptoEnabled() reports during the interval between those calls. This work is about observability and reset, not about merging the two sources.

The Property enum gains isFuturesEnabled and isCryptoEnabled. I append them after the existing constants, so cryptoEnabledAccounts, twUser and isLoaded keep their positions in case anything relies on ordinal order. The enum's documentation currently lists which keys go to property objects and which go to change events, so it has to name the two new property keys as well.

clear() then resets the feature state after the existing steps: setFuturesEnabled(false), setCryptoEnabled(false) and setCryptoEnabledAccounts(Collections.emptyList()). I route the resets through the setters on purpose. The flags then notify their observers, and the account list goes through willTrigger and trigger, so listeners on cryptoEnabledAccounts receive the old list and the empty new one. That is how they learn the accounts went away. Assigning the fields directly would leave observers with stale state, which is the problem in the first place. I reset to an empty list and not null because the field starts as Collections.emptyList(), and existing readers probably iterate it or call isEmpty() without checking for null. After clear() the session looks exactly like a fresh one in this respect. The empty list fits the List<Account> parameter through target typing, and java.util.Collections is already imported.

On ordering: the resets run after setTwUser(null), so the session is already invalid when the flags drop. A listener that reacts to the validity change may still see the old flag values for that moment. That matches how the accounts are cleared after the user today, and I see no reason to reorder the existing steps. Taking the earlier example again, after clear() isFuturesEnabled() gives false, isCryptoEnabled() gives false and getCryptoEnabledAccounts() is empty. An observer attached to the futures flag's read-only view is told once that the value went from true to false. A session where the flags were already false probably notifies nothing for them, since the value does not change. The crypto accounts event still fires, as it does for any call to setCryptoEnabledAccounts today.

Other state I am leaving alone. isLoaded is not reset in clear(), because the manager sets it itself around loading and resetting it here could interfere with that sequence. The test drive record and the auth token stay out of scope. isBondsEnabled stays as it is, derived from the current user and still requiring one. The header comment says clear() resets the user, the accounts and the streamer token and that the user and the loaded flag live in observable property objects. Both statements become incomplete, so I rewrite it to name the observable feature flags and the wider reset. I also document getCryptoEnabledAccounts to say the list starts empty, is emptied by clear(), and changes are announced under its key.

A caller can notice two changes. The flags and the crypto account list no longer survive clear(). And the session offers read-only observable views of both flags. Code that used to read stale true values between a logout and the next load now reads false, which is the intent. Any caller that relied on the old values surviving clear() would have to be checked, though the reload path sets them again anyway.

A test should set both flags to true and give the session a non-empty crypto account list, attach listeners to the two read-only views and to the accounts key, then call clear(). It should assert that both getters return false, the list is empty, each flag listener fired exactly once with false, and the accounts event carried the old list and an empty one. A second case should check that the read-only views reflect a later setFuturesEnabled(true) and that a fresh session reports false for both flags.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in state of a session on top of TradeSession: the auth token, the current
  * TwUser, a loaded flag, the quote streamer token result, feature flags, a test drive record and
- * the crypto-enabled accounts. The user and the loaded flag live in observable BouleProperty
- * objects keyed by the nested Property enum. Setting the user drives the session's valid flag
- * through a listener added in the constructor. clear() resets the user, the accounts and the
- * streamer token, so that listener also marks the session invalid.
+ * the crypto-enabled accounts. The user, the loaded flag and the futures and crypto feature flags
+ * live in observable BouleProperty objects keyed by the nested Property enum. Setting the user
+ * drives the session's valid flag through a listener added in the constructor. clear() resets the
+ * user, the accounts and the streamer token, so that listener also marks the session invalid; it
+ * also turns both feature flags off and empties the crypto-enabled accounts, so nothing of the
+ * previous user's features outlives the clear.
  */
 package com.cylania.tw.net;
 
@@ -32,8 +34,8 @@
     private final BouleProperty<TwUser> twUser = new BouleProperty<>(this, Property.twUser);
     private final BouleBooleanProperty isLoaded = new BouleBooleanProperty(this, Property.isLoaded, false);
     private QuoteStreamerTokenAuthResult quoteStreamerTokenAuth;
-    private boolean isFuturesEnabled = false;
-    private boolean isCryptoEnabled = false;
+    private final BouleBooleanProperty isFuturesEnabled = new BouleBooleanProperty(this, Property.isFuturesEnabled, false);
+    private final BouleBooleanProperty isCryptoEnabled = new BouleBooleanProperty(this, Property.isCryptoEnabled, false);
     private TwTestDrive testDrive;
     private List<Account> cryptoEnabledAccounts = Collections.emptyList();
 
@@ -110,24 +112,46 @@
         setCurrentAccount(null);
         setAccounts(null);
         setQuoteStreamerTokenAuth(null);
+        // The feature flags and the crypto accounts belong to the user just cleared; reset them
+        // through the setters so observers learn of it and a following login starts from the same
+        // state as a fresh session.
+        setFuturesEnabled(false);
+        setCryptoEnabled(false);
+        setCryptoEnabledAccounts(Collections.emptyList());
     }
 
     @JsProperty
     public boolean isFuturesEnabled() {
-        return isFuturesEnabled;
+        return isFuturesEnabled.getValue();
     }
 
     public void setFuturesEnabled(boolean futuresEnabled) {
-        isFuturesEnabled = futuresEnabled;
+        isFuturesEnabled.setValue(futuresEnabled);
+    }
+
+    /**
+     * Only a read-only view is handed out, so observers can react when the futures flag is set
+     * while loading or turned off by clear(), while writes go through setFuturesEnabled.
+     */
+    public BouleBooleanReadOnlyProperty isFuturesEnabledProperty() {
+        return isFuturesEnabled.getReadOnlyProperty();
     }
 
     @JsProperty
     public boolean isCryptoEnabled() {
-        return isCryptoEnabled;
+        return isCryptoEnabled.getValue();
     }
 
     public void setCryptoEnabled(boolean cryptoEnabled) {
-        isCryptoEnabled = cryptoEnabled;
+        isCryptoEnabled.setValue(cryptoEnabled);
+    }
+
+    /**
+     * Only a read-only view is handed out, so observers can react when the crypto flag is set
+     * while loading or turned off by clear(), while writes go through setCryptoEnabled.
+     */
+    public BouleBooleanReadOnlyProperty isCryptoEnabledProperty() {
+        return isCryptoEnabled.getReadOnlyProperty();
     }
 
     /**
@@ -165,6 +189,10 @@
         }
     }
 
+    /**
+     * Starts empty and is emptied again by clear(); every change is announced as a change event
+     * keyed by Property.cryptoEnabledAccounts.
+     */
     public List<Account> getCryptoEnabledAccounts() {
         return cryptoEnabledAccounts;
     }
@@ -178,11 +206,11 @@
     }
 
     /**
-     * Keys naming the observable values: twUser and isLoaded go to their property objects, and
-     * cryptoEnabledAccounts goes to the change events.
+     * Keys naming the observable values: twUser, isLoaded, isFuturesEnabled and isCryptoEnabled go
+     * to their property objects, and cryptoEnabledAccounts goes to the change events.
      */
     public enum Property implements Key {
-        cryptoEnabledAccounts, twUser, isLoaded;
+        cryptoEnabledAccounts, twUser, isLoaded, isFuturesEnabled, isCryptoEnabled;
     }
 
 }
